The SH-4C preset is built in one very long method where related values are typed out several times by hand. The frequencies restate the clock divided by the decimations, the same four per-depth values appear in four tables, the echo tables repeat the aperture frequencies and delays, and the column offset is repeated for each colour mode. Tuning one of them means finding every copy, and a missed copy goes unnoticed. Make each parameter block readable and adjustable separately, with related values following from one place. The finished preset must keep exactly today's values, and callers must not change.

At present createPreset does everything in one body: it fills the base, adaptive, timing and buffer parameters, puts them into a PipelineConfig, and then constructs the frame processor with its mode table and filters. All the locals live side by side for the whole method, so someone who only wants to adjust the timing block has to read past everything else. Length alone would be tolerable. What makes it a real problem is that many of the numbers depend on each other and nothing in the code says so except a few comments.

The clearest case is the frequencies. The comment above them explains that they match the clock frequency divided by each decimation, yet the four results are typed as literals, and the clock and the decimations are assigned several lines further down. The relation exists in prose only. If a decimation is adjusted and the frequency is forgotten, the code still compiles and produces a preset whose two tables disagree.

The second case is the set 4, 6, 9 and 12. It is written into simpleThresholds, fullThresholds, dutyCycles and echoDutyCycles, four separate times. The third is the pair of frequency tables, where apertureFrequencies and echoFrequencies both hold 16.6 followed by three entries of 14.2, with the scalar frequency and echoFrequency repeating 16.6 once more. The delays and echoDelays arrays also carry the same five numbers, 0, 7, 12, -7 and -12.

The last one is the column offset. The buffer block sets imageOffset and partialOffset to 32, and the mode table then passes a bare 32 for MODE_BC, MODE_BP and MODE_BD. The widths in those same calls are read from bufferParams, so the offsets are the odd ones out. Moving the offset in the buffer block alone would leave the table pointing at the old column.

I want to split the method along the blocks it already has: one private method each for the base, adaptive, timing and buffer parameters, and one for the frame processor. createPreset keeps its name, its visibility and its single String argument, and becomes the place where the blocks are put together. The blocks already sit one after another, so each one can stay where it is in the file, with createPreset following the four parameter methods. That keeps the tuning values in a familiar order.

For the shared numbers I use private constants at the top of the class. DEPTH_CYCLES and APERTURE_FREQUENCIES hold the four-entry rows, NEAR_DELAY and FAR_DELAY hold 7 and 12, COLUMN_OFFSET holds 32, CLOCK_FREQUENCY holds the clock, and DEPTH_COUNT holds 4. The alternative is to leave literals in place and add more comments like the one over the frequencies, but that comment shows the weakness: it describes the rule without enforcing it.

The arrays need a little care. Assigning DEPTH_CYCLES straight to dutyCycles and echoDutyCycles would be shorter, but both fields would then refer to one array that is also shared by every device instance, and any later write through one preset would leak into all others. So I copy element by element into the arrays the parameter objects already own, which is also how the present code writes them. Any entries past the fourth, if those arrays have them, stay untouched as they do now.

The frequencies must come out bit for bit the same, because the frame processor derives its angles from them. The clock, 100.0e6f, is exactly representable as a float. Divided by 2, 4 and 5 it gives exactly 50e6, 25e6 and 20e6. Divided by 3 the true quotient is 33333333.33, and floats in that range are spaced 2 apart, so it rounds to 33333334, which is the literal 3.3333334e7f in use today. Keeping the clock as a float constant, not a double, is what makes this hold.

The order inside the base block matters once the frequencies are computed. The decimations have to be assigned before the loop that divides by them; otherwise, a zero divisor would yield infinity without any exception. I therefore move the clock and decimation assignments above the frequencies and say so in the comment. The table sizes are all 502 and fit in the same loop.

An example shows the difference. Suppose someone changes the second decimation from 3 to 6. Under the present lines the second frequency remains 3.3333334e7 and the matching angle remains about 0.0231, so the preset is inconsistent. Under the new lines the frequency becomes 16666667 and the angle, 7.7e5 divided by it, becomes about 0.0462. With the decimation left at 3, both versions give 3.3333334e7 and about 0.0231.

The column offset behaves similarly. Changing imageOffset to 40 today leaves 32 in the three mode table rows. With COLUMN_OFFSET set to 40, the buffer block and those three rows all move together, while MODE_B and MODE_BM keep their offset of 0. I do not fold that 0 into anything, since it belongs to the full-width modes and has no counterpart in the buffer block.

Not everything that looks related should be tied together. The depth limits 7.88, 11.83, 15.77 and 19.70 grow roughly with the decimations, but dividing them out gives slightly different factors, so computing them would change the values. They stay literal. The adaptive offsets 7 and -7 also stay as they are: they coincide with the near delay, but nothing there says they must follow it.

Callers should notice nothing. The factory constructs Sh4cDevice from a model string, and that path does not touch the new methods directly. The parameter blocks are still created in the same sequence before the PipelineConfig, under the same local names, so the assembly code that follows keeps working on the same objects. The frame processor is still attached as the last step before the preset is returned. The helpers are private, so they add nothing to what other classes can call.

A test should pin the finished values rather than the structure. I would check that the four frequencies equal 50e6f, 3.3333334e7f, 25.0e6f and 20.0e6f exactly, without a tolerance, that both threshold tables and both duty cycle tables hold 4, 6, 9 and 12, that the delays and echo delays read 0, 7, 12, -7 and -12, and that the colour modes carry offset 32. It is also worth building two presets and confirming that writing to a table in one leaves the other alone.

@@ -19,6 +19,20 @@
  * inherited.
  */
 public class Sh4cDevice extends ProbeBase {
+
+    // Number of depths the preset is tuned for; every per-depth table gets this many entries.
+    private static final int DEPTH_COUNT = 4;
+    // Divided by each decimation to give the frequency of that depth.
+    private static final float CLOCK_FREQUENCY = 100.0e6f;
+    // Shared by both adaptive threshold tables and both duty cycle tables.
+    private static final float[] DEPTH_CYCLES = {4.0f, 6.0f, 9.0f, 12.0f};
+    // Shared by the aperture and echo tables; entry 0 is also their single base frequency.
+    private static final float[] APERTURE_FREQUENCIES = {16.6f, 14.2f, 14.2f, 14.2f};
+    // Used with both signs in the delay and echo delay tables.
+    private static final int NEAR_DELAY = 0x07;
+    private static final int FAR_DELAY = 0x0C;
+    // Column offset of the image and partial buffers, and of the modes that use their widths.
+    private static final int COLUMN_OFFSET = 32;
 
     public Sh4cDevice(String info){
         int pos = info.indexOf(" ");
@@ -114,7 +128,8 @@
         return new Probe(name, device, preset);
     }
 
-    public ScanPreset createPreset(String name){
+    /** Geometry, clock and per-depth frequencies of the preset. */
+    private PipelineConfig.BaseParams createBaseParams(){
         // centerFrequency is not assigned here, so filter0 and filter1 receive the BaseParams
         // default for it; scanAngle and depth both use 13.44.
         PipelineConfig.BaseParams baseParams = new PipelineConfig.BaseParams();
@@ -123,40 +138,59 @@
         baseParams.depth = 13.44f;
         baseParams.lineSamples = 192;
         baseParams.lineCount = 512;
-        // These frequencies match clockFrequency / decimations[i]: 100e6/2 = 50e6, 100e6/3 ≈
+        baseParams.clockFrequency = CLOCK_FREQUENCY;
+        baseParams.decimations[0] = 2; baseParams.decimations[1] = 3;
+        baseParams.decimations[2] = 4; baseParams.decimations[3] = 5;
+        // The decimations must be set before this loop. It gives 100e6/2 = 50e6, 100e6/3 ≈
         // 3.33e7, 100e6/4 = 25e6 and 100e6/5 = 20e6.
-        baseParams.frequencies[0] = 50e6f; baseParams.frequencies[1] = 3.3333334e7f;
-        baseParams.frequencies[2] = 25.0e6f; baseParams.frequencies[3] = 20.0e6f;
-        baseParams.tableSizes[0] = 502; baseParams.tableSizes[1] = 502;
-        baseParams.tableSizes[2] = 502; baseParams.tableSizes[3] = 502;
+        for(int i = 0; i < DEPTH_COUNT; ++i) {
+            baseParams.frequencies[i] = CLOCK_FREQUENCY / baseParams.decimations[i];
+            baseParams.tableSizes[i] = 502;
+        }
         baseParams.depthLimits[0] = 7.88f; baseParams.depthLimits[1] = 11.83f;
         baseParams.depthLimits[2] = 15.77f; baseParams.depthLimits[3] = 19.70f;
         baseParams.tables = new TableBuilder(5).build();
-        baseParams.clockFrequency = 100.0e6f;
-        baseParams.decimations[0] = 2; baseParams.decimations[1] = 3;
-        baseParams.decimations[2] = 4; baseParams.decimations[3] = 5;
+        return baseParams;
+    }
+
+    /** Thresholds and offsets of the adaptive stage. */
+    private PipelineConfig.AdaptiveParams createAdaptiveParams(){
         PipelineConfig.AdaptiveParams adaptiveParams = new PipelineConfig.AdaptiveParams();
         adaptiveParams.mode = 0;
         // simpleCount and fullCount are 1, and only column [i][0] of each of the four threshold
         // rows is filled.
         adaptiveParams.simpleCount = 1;
-        adaptiveParams.simpleThresholds[0][0] = 4.0f; adaptiveParams.simpleThresholds[1][0] = 6.0f;
-        adaptiveParams.simpleThresholds[2][0] = 9.0f; adaptiveParams.simpleThresholds[3][0] = 12.0f;
         adaptiveParams.fullCount = 1;
-        adaptiveParams.fullThresholds[0][0] = 4.0f;  adaptiveParams.fullThresholds[1][0] = 6.0f;
-        adaptiveParams.fullThresholds[2][0] = 9.0f;  adaptiveParams.fullThresholds[3][0] = 12.0f;
+        for(int i = 0; i < DEPTH_COUNT; ++i) {
+            adaptiveParams.simpleThresholds[i][0] = DEPTH_CYCLES[i];
+            adaptiveParams.fullThresholds[i][0] = DEPTH_CYCLES[i];
+        }
         adaptiveParams.echoThreshold = 25.0f;
         adaptiveParams.triggerThreshold = 30.0f;
         adaptiveParams.offsetCount = 3;
         adaptiveParams.offsets[0] = 0; adaptiveParams.offsets[1] = 7; adaptiveParams.offsets[2] = -7;
-        // pMTableInfo is this method's timing block. Each count field equals the number of entries
-        // filled in the array right after it, for example apertureCount 4 for
-        // apertureFrequencies[0..3] and echoDelayCount 5 for echoDelays[0..4].
+        return adaptiveParams;
+    }
+
+    /** Transmit and echo timing; baseParams supplies the line count for switchSamples. */
+    private PipelineConfig.TimingParams createTimingParams(PipelineConfig.BaseParams baseParams){
+        // Each count field equals the number of entries filled in its array, for example
+        // apertureCount 4 for apertureFrequencies[0..3] and echoDelayCount 5 for echoDelays[0..4].
         PipelineConfig.TimingParams pMTableInfo = new PipelineConfig.TimingParams();
         pMTableInfo.mode = 0;
-        pMTableInfo.edgeCount = 4;
-        pMTableInfo.dutyCycles[0] = 4.0f; pMTableInfo.dutyCycles[1] = 6.0f;
-        pMTableInfo.dutyCycles[2] = 9.0f; pMTableInfo.dutyCycles[3] = 12.0f;
+        pMTableInfo.edgeCount = DEPTH_COUNT;
+        pMTableInfo.apertureCount = DEPTH_COUNT;
+        pMTableInfo.echoDepthCount = DEPTH_COUNT;
+        pMTableInfo.echoFrequencyCount = DEPTH_COUNT;
+        // Copied entry by entry, so that no preset holds a reference to the shared constants.
+        for(int i = 0; i < DEPTH_COUNT; ++i) {
+            pMTableInfo.dutyCycles[i] = DEPTH_CYCLES[i];
+            pMTableInfo.echoDutyCycles[i] = DEPTH_CYCLES[i];
+            pMTableInfo.apertureFrequencies[i] = APERTURE_FREQUENCIES[i];
+            pMTableInfo.echoFrequencies[i] = APERTURE_FREQUENCIES[i];
+        }
+        pMTableInfo.frequency = APERTURE_FREQUENCIES[0];
+        pMTableInfo.echoFrequency = APERTURE_FREQUENCIES[0];
         pMTableInfo.voltage = 10;
         pMTableInfo.switchDelay = 16;
         // 512 / 2 = 256 samples, which tracks lineCount.
@@ -166,19 +200,12 @@
         pMTableInfo.depthCount = 4;
         pMTableInfo.edgeIntervals[0] = 1250; pMTableInfo.edgeIntervals[1] = 1600;
         pMTableInfo.edgeIntervals[2] = 2500; pMTableInfo.edgeIntervals[3] = 4000;
-        pMTableInfo.frequency = 16.6f;
-        pMTableInfo.apertureCount = 4;
-        pMTableInfo.apertureFrequencies[0] = 16.6f; pMTableInfo.apertureFrequencies[1] = 14.2f;
-        pMTableInfo.apertureFrequencies[2] = 14.2f; pMTableInfo.apertureFrequencies[3] = 14.2f;
         pMTableInfo.sampleOffset = 16;
         pMTableInfo.delayCount = 5;
-        pMTableInfo.delays[0] = 0x00; pMTableInfo.delays[1] = 0x07; pMTableInfo.delays[2] = 0x0C;
-        pMTableInfo.delays[3] = -7; pMTableInfo.delays[4] = -12;
+        pMTableInfo.delays[0] = 0x00; pMTableInfo.delays[1] = NEAR_DELAY; pMTableInfo.delays[2] = FAR_DELAY;
+        pMTableInfo.delays[3] = -NEAR_DELAY; pMTableInfo.delays[4] = -FAR_DELAY;
         pMTableInfo.echoEnabled = true;
         pMTableInfo.allChannelsEnabled = true;
-        pMTableInfo.echoDepthCount = 4;
-        pMTableInfo.echoDutyCycles[0] = 4.0f; pMTableInfo.echoDutyCycles[1] = 6.0f;
-        pMTableInfo.echoDutyCycles[2] = 9.0f; pMTableInfo.echoDutyCycles[3] = 12.0f;
         pMTableInfo.echoIntervalCount = 8;
         // Entries 4 to 7 double entries 0 to 3: 1600→3200, 2500→5000, 3200→6400 and 4000→8000.
         pMTableInfo.echoIntervals[0] = 1600; pMTableInfo.echoIntervals[1] = 2500;
@@ -186,21 +213,30 @@
         pMTableInfo.echoIntervals[4] = 3200; pMTableInfo.echoIntervals[5] = 5000;
         pMTableInfo.echoIntervals[6] = 6400; pMTableInfo.echoIntervals[7] = 8000;
         pMTableInfo.echoOffset = 8;
-        pMTableInfo.echoFrequencyCount = 4;
-        pMTableInfo.echoFrequency = 16.6f;
-        pMTableInfo.echoFrequencies[0] = 16.6f; pMTableInfo.echoFrequencies[1] = 14.2f;
-        pMTableInfo.echoFrequencies[2] = 14.2f; pMTableInfo.echoFrequencies[3] = 14.2f;
         pMTableInfo.echoDelayCount = 5;
-        pMTableInfo.echoDelays[0] = 0x00; pMTableInfo.echoDelays[1] = 0x07; pMTableInfo.echoDelays[2] = 0x0C;
-        pMTableInfo.echoDelays[3] = -7; pMTableInfo.echoDelays[4] = -12;
+        pMTableInfo.echoDelays[0] = 0x00; pMTableInfo.echoDelays[1] = NEAR_DELAY; pMTableInfo.echoDelays[2] = FAR_DELAY;
+        pMTableInfo.echoDelays[3] = -NEAR_DELAY; pMTableInfo.echoDelays[4] = -FAR_DELAY;
         pMTableInfo.levelCount = 3;
         pMTableInfo.levels[0] = 0xFF; pMTableInfo.levels[1] = 0x80; pMTableInfo.levels[2] = 0x40;
+        return pMTableInfo;
+    }
+
+    /** Widths and offsets of the line, image and partial buffers. */
+    private PipelineConfig.BufferParams createBufferParams(){
         PipelineConfig.BufferParams bufferParams = new PipelineConfig.BufferParams();
         bufferParams.lineSamples = 384;
         bufferParams.imageWidth = 192;
-        bufferParams.imageOffset = 32;
+        bufferParams.imageOffset = COLUMN_OFFSET;
         bufferParams.partialWidth = 192;
-        bufferParams.partialOffset = 32;
+        bufferParams.partialOffset = COLUMN_OFFSET;
+        return bufferParams;
+    }
+
+    public ScanPreset createPreset(String name){
+        PipelineConfig.BaseParams baseParams = createBaseParams();
+        PipelineConfig.AdaptiveParams adaptiveParams = createAdaptiveParams();
+        PipelineConfig.TimingParams pMTableInfo = createTimingParams(baseParams);
+        PipelineConfig.BufferParams bufferParams = createBufferParams();
         PipelineConfig builderAlt = new PipelineConfig();
         builderAlt.baseParams = baseParams;
         builderAlt.hasBaseParams = true;
@@ -232,16 +268,24 @@
             ((ImagingSettings.CompoundSetting) compound.getNext()).setEnabled2(true);
         }
 
+        preset.pipeline = createFrameProcessor(baseParams, bufferParams);
+
+        return preset;
+    }
+
+    /** Frame processor with the mode table and filters that match the given parameter blocks. */
+    private ImageFrameProcessor createFrameProcessor(PipelineConfig.BaseParams baseParams,
+            PipelineConfig.BufferParams bufferParams){
         ImageFrameProcessor balancer = new ImageFrameProcessor();
         ModeTable tableMaker = new ModeTable();
         // Each mode takes its width from a bufferParams field: B and BM use lineSamples (384) at
         // offset 0, BC and BP use imageWidth (192) and BD uses partialWidth (192), all three at
-        // offset 32. Every mode uses 512 lines.
+        // COLUMN_OFFSET. Every mode uses 512 lines.
         tableMaker.put(DeviceBase.ImageMode.MODE_B.toString(), baseParams.lineCount, bufferParams.lineSamples, 0);
         tableMaker.put(DeviceBase.ImageMode.MODE_BM.toString(), baseParams.lineCount, bufferParams.lineSamples, 0);
-        tableMaker.put(DeviceBase.ImageMode.MODE_BC.toString(), baseParams.lineCount, bufferParams.imageWidth, 32);
-        tableMaker.put(DeviceBase.ImageMode.MODE_BP.toString(), baseParams.lineCount, bufferParams.imageWidth, 32);
-        tableMaker.put(DeviceBase.ImageMode.MODE_BD.toString(), baseParams.lineCount, bufferParams.partialWidth, 32);
+        tableMaker.put(DeviceBase.ImageMode.MODE_BC.toString(), baseParams.lineCount, bufferParams.imageWidth, COLUMN_OFFSET);
+        tableMaker.put(DeviceBase.ImageMode.MODE_BP.toString(), baseParams.lineCount, bufferParams.imageWidth, COLUMN_OFFSET);
+        tableMaker.put(DeviceBase.ImageMode.MODE_BD.toString(), baseParams.lineCount, bufferParams.partialWidth, COLUMN_OFFSET);
         balancer.mapBuilder = tableMaker;
 
         // One ColorFlowFilter instance feeds both sessionInfo and layoutCache.
@@ -257,8 +301,8 @@
         balancer.imageScaler = new Counter(1);
         Aggregator compoundFilter = new Aggregator();
         // 各深度取 770000 / 发射频率
-        float angles[] = new float[4];
-        for(int i = 0; i < 4; ++i) {
+        float angles[] = new float[DEPTH_COUNT];
+        for(int i = 0; i < DEPTH_COUNT; ++i) {
             // With these frequencies the values are 7.7e5/50e6 = 0.0154, 7.7e5/3.33e7 ≈ 0.0231,
             // 7.7e5/25e6 = 0.0308 and 7.7e5/20e6 = 0.0385.
             angles[i] = (float)(7.7e5 / baseParams.frequencies[i]);
@@ -274,8 +318,6 @@
         compoundFilter.put(filter1, DeviceBase.ImageMode.MODE_B.toString());
         compoundFilter.put(filter1, DeviceBase.ImageMode.MODE_BM.toString());
         balancer.compoundSteer = compoundFilter;
-        preset.pipeline = balancer;
-
-        return preset;
+        return balancer;
     }
 }
